Whenever New, Copy or Move opens the new-step dialog, the panel decides whether its owner is a frame or a dialog by building a throwaway JFrame and testing it against the owner's direct superclass. That creates a window on every click. It also sends an owner that sits two levels below JFrame down the Dialog route, where the cast fails. The owner should be chosen by a plain type check, the same way for all three buttons.

Today the Copy, Move and New branches each repeat the same nine-line block. It declares newScStepD as null, then asks whether parent.getClass().getSuperclass().isInstance( new JFrame() ) holds. If it does, the dialog is built with (Frame)parent, and otherwise with (Dialog)parent. The only question behind this is whether the owner is a frame. The idiom answers it indirectly. It first allocates a new JFrame, a top-level window that is never shown or disposed, and then checks whether that fresh JFrame is an instance of the owner's immediate superclass.

That indirection causes two problems. First, every button press creates a window object just to perform a type test, and in a headless environment the JFrame constructor throws before the dialog is even considered. Second, the test only looks one level up. Suppose parent is a class declared as extending JFrame. Its superclass is JFrame, the probe is a JFrame, and the Frame constructor is used. Now suppose parent extends some intermediate class that itself extends JFrame. Its superclass is that intermediate class, a bare JFrame is not an instance of it, and the code falls through to (Dialog)parent, which throws a ClassCastException. With parent instanceof Frame, both cases take the Frame constructor. A JDialog subclass gives false under both the old and the new test, so it still goes to the Dialog constructor.

I could simply swap the condition in each of the three places. That would still leave three copies of the same two constructor calls, which already differ slightly in line wrapping and in an extra space. They would be easy to change in one place and forget in another. Instead I move the choice into one private factory that takes kindOfStep, tests parent instanceof Frame, and returns the matching CNewScStepD. Each branch then becomes a single assignment. I also move the explanatory comment from the Copy branch to the factory and reword it. The old comment describes the superclass probe and would otherwise become false. Copy and Move still compute kindOfStep before the call, and New still passes Step_New. The existing null checks on newScStepD become redundant but harmless, so I leave them in place. The JFrame import stops being used, but an unused import does not affect compilation.

Callers see no difference in the normal case. The main use-case frame passes this as the parent, and it is probably a direct JFrame subclass, so it keeps getting the Frame constructor exactly as before. The Window and Component casts used for message boxes elsewhere in the class are unrelated to this change.

A test should open the New dialog from a panel whose owner extends JFrame directly, and check that it appears with that frame as owner. It should do the same with an owner that extends a JFrame subclass, which used to throw. Finally it should use an owner that is a JDialog subclass, to confirm that the Dialog constructor is still chosen for it.

@@ -232,17 +232,7 @@
                   }
 	            // Row index doubles as vector index because of the row/element alignment.
 	            CStepStrT1 copyStep = (CStepStrT1)stepStrT1V.elementAt(minIndex);
-                CNewScStepD newScStepD = null;
-                // The parent's direct superclass accepts a new JFrame when the parent extends
-                // JFrame, so it gets the Frame constructor; any other parent is cast to Dialog.
-                if(  parent.getClass().getSuperclass().isInstance( new JFrame() ) )
-                    newScStepD = new CNewScStepD( (Frame)parent,  mainStepV,
-                       Global.STYLE_STRUCT_WITHOUT_ACTOR, kindOfData, extensionStepV, variationStepV, observer,
-                       kindOfStep );
-			    else
-                    newScStepD = new CNewScStepD( (Dialog)parent, mainStepV,
-                       Global.STYLE_STRUCT_WITHOUT_ACTOR, kindOfData, extensionStepV, variationStepV, observer,
-                       kindOfStep );
+                CNewScStepD newScStepD = createNewScStepD( kindOfStep );
                 if( newScStepD != null )
                 {
                     // showDialog returns the created step or null when cancelled; copying takes
@@ -270,15 +260,7 @@
 	            // Looked up in the shown vector, while its substeps are found afterwards in the
 	            // merged vector.
 	            CStepStrT1 moveStep = (CStepStrT1)stepStrT1V.elementAt(minIndex);
-                CNewScStepD newScStepD = null;
-                if(  parent.getClass().getSuperclass().isInstance( new JFrame() ) )
-                    newScStepD = new CNewScStepD( (Frame)parent, mainStepV,
-                       Global.STYLE_STRUCT_WITHOUT_ACTOR, kindOfData, extensionStepV, variationStepV, observer,
-                       kindOfStep );
-			    else
-                    newScStepD = new CNewScStepD( (Dialog)parent, mainStepV,
-                       Global.STYLE_STRUCT_WITHOUT_ACTOR, kindOfData, extensionStepV, variationStepV, observer,
-                       kindOfStep );
+                CNewScStepD newScStepD = createNewScStepD( kindOfStep );
                 if( newScStepD != null )
                 {
                 // A null result means the dialog was cancelled and nothing is moved.
@@ -398,15 +380,7 @@
 		{
                 // kindOfStep is still Step_New here; the dialog adds the step to the vectors
                 // itself.
-                CNewScStepD newScStepD = null;
-                if(  parent.getClass().getSuperclass().isInstance( new JFrame() ) )
-                    newScStepD = new CNewScStepD( (Frame)parent, mainStepV,
-                       Global.STYLE_STRUCT_WITHOUT_ACTOR, kindOfData, extensionStepV, variationStepV,
-                       observer, kindOfStep );
-			    else
-                    newScStepD = new CNewScStepD( (Dialog)parent, mainStepV,
-                       Global.STYLE_STRUCT_WITHOUT_ACTOR, kindOfData, extensionStepV, variationStepV,
-                       observer, kindOfStep );
+                CNewScStepD newScStepD = createNewScStepD( kindOfStep );
                 // Unlike Copy and Move, the returned step is not used here.
                 if( newScStepD != null )
                     newScStepD.showDialog();
@@ -432,6 +406,23 @@
 		}
    }
    
+   /**
+   * Create the new step dialog owned by the parent frame or dialog
+   */
+   private CNewScStepD createNewScStepD( int kindOfStep )
+   {
+        // A parent that is a Frame, at any depth of subclassing, gets the Frame constructor;
+        // any other parent is cast to Dialog.
+        if( parent instanceof Frame )
+            return new CNewScStepD( (Frame)parent, mainStepV,
+               Global.STYLE_STRUCT_WITHOUT_ACTOR, kindOfData, extensionStepV, variationStepV, observer,
+               kindOfStep );
+        else
+            return new CNewScStepD( (Dialog)parent, mainStepV,
+               Global.STYLE_STRUCT_WITHOUT_ACTOR, kindOfData, extensionStepV, variationStepV, observer,
+               kindOfStep );
+   }
+
    /**
    * Get vector of steps of this table with elements in correct position
    * @return Vector
